The coupon tab labels ignore the system font size setting. Someone who has turned text up for readability still gets the same small labels on this strip, so the control for switching coupon types is one of the harder things to read. Make the labels grow with the user's font size, up to 1.3 times today's size so that the strip does not get out of hand, and let the line under the selected tab widen in the same proportion. At the standard font size or a smaller one, the strip must look exactly as it does now.

The cause is in the unit passed to setTextSize. The call uses unit code 1, and the comment above it says this is the platform's dip unit. A dip size follows the density of the screen and nothing else, so the label is 14 dip whatever font size the user has picked in the system settings. The line under the selected tab has the same character: its width is a flat 29 dip run through UIUtil.dip2px, which knows nothing of fonts either.

The obvious small fix is to switch the unit code to 2, the platform's sp unit. I decide against it for two reasons. It has no upper limit, so a font scale of 2.0 would ask for a label far larger than a one-line tab strip is probably laid out for. It also does nothing for the line, which would stay at 29 dip under a much wider word. I would need the scale as a number for the line anyway, so it is simpler to work out one factor and use it for both sizes.

That factor comes from the fontScale in the configuration of the Context that both getTitleView and getIndicator already receive. It needs no new parameter, no new import and nothing from the activity. I hold it between 1.0 and 1.3. The upper bound is a judgement: it makes the largest label 18.2 dip, a clear gain over 14 that should still sit in a strip designed around the smaller size. The height of that strip is set elsewhere, so it is worth looking at the screen once at the largest setting to confirm that nothing is clipped.

The lower bound matters as much. A user who picks a smaller system font gets 14 dip labels now, and following the setting downwards would shrink text that is already small. The need is about reading the labels more easily, so anything below the standard size keeps the present result. The floor also means that an odd, very low value in a configuration can never produce a vanishing label or line.

Some values make this concrete. With a font scale of 1.15, the present code sets the label to 14 dip and asks dip2px for 29 dip; afterwards the label is 16.1 dip and the line about 33.35 dip. With a scale of 2.0, the present code again gives 14 and 29, and the new code stops at 18.2 and about 37.7. With 1.0 or 0.85 both versions give 14 and 29, and since multiplying by exactly 1.0 changes neither number, the pixel width handed to setLineWidth is the same as today.

Only the width of the line takes the factor. Its 2 dip height, 1 dip offset and 6 dip corner radius describe a thin stroke and have no relation to the size of the text, so scaling them would just make the stroke heavier. The width is different, because 29 dip is evidently chosen against a 14 dip label and looks too short once the label grows. The setMode(2) call stays too: I could move to another mode and let the indicator size itself, but that would alter how the line looks for everyone, including users at the standard font size.

The colours, the text taken from the tab's Pair and the click listener are untouched. TabClickListener reaches the activity through this adapter and compares and stores the tab index; none of that depends on sizes, so switching tabs and loading the chosen coupon type work as before. The calculation goes into a small private static method, and the base sizes and the two bounds become named constants, because the line width and the label size now have to be understood together. The new method carries no hot-fix hook of its own. I prefer that to making up a hook number that might clash with one used elsewhere.

The scale is read each time a title or the indicator is built, and I keep no copy of it. If the user changes the font size while the screen is in the background, the platform normally recreates the activity, and the strip is then built with the new value. If the activity handles that configuration change itself, the old sizes would last until the navigator next rebuilds its views; that still has to be checked in the manifest, though it would be no worse than today.

A test should pin the bounds rather than the drawing. With a context whose configuration has a font scale of 1.0, the title's text size should equal 14 dip in pixels, and the same should hold at 0.85. At 1.15 it should be 16.1 dip, and at 1.3 and 2.0 it should be the same 18.2 dip. The indicator's line width should be checked at the same scales, with the height staying at 2 dip throughout, so that nobody later scales one size and forgets the other.

@@ -4,6 +4,9 @@
  * first value is the label text, and TabClickListener reads its second value as the coupon type.
  * The adapter keeps no copy of the tabs and reads activity.tabs on every call, so the count and
  * the titles follow whatever list the activity holds when the navigator asks.
+ *
+ * The label size and the width of the indicator line grow together with the system font size, up
+ * to a fixed limit. They never drop below the sizes used at the standard font size.
  */
 package com.dangdang.buy2.coupon.view;
 
@@ -24,6 +27,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class CouponTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /** Label size in dip at the standard system font size. */
+    private static final float LABEL_SIZE_DIP = 14.0f;
+
+    /** Width of the indicator line in dip, chosen to suit a label of LABEL_SIZE_DIP. */
+    private static final double LINE_WIDTH_DIP = 29.0d;
+
+    /** Lower bound of the label scale: a small system font does not shrink the tabs. */
+    private static final float MIN_LABEL_SCALE = 1.0f;
+
+    /**
+     * Upper bound of the label scale. The strip is a single row of short labels, so the largest
+     * system font sizes are cut off here instead of being followed all the way.
+     */
+    private static final float MAX_LABEL_SCALE = 1.3f;
+
     /**
      * Static hot-fix hook shared by all instances. When a patch handles a method, PatchProxy
      * reports isSupported and the method returns the patch result instead of running its own body.
@@ -62,8 +80,9 @@
         titlePagerView.setText((CharSequence) ((Pair) activity.tabs.get(index)).first);
         titlePagerView.setNormalColor(Color.parseColor("#141414"));
         titlePagerView.setSelectedColor(Color.parseColor("#ff463c"));
-        // Unit code 1 is the platform's dip unit, so the label is 14dp.
-        titlePagerView.setTextSize(1, 14.0f);
+        // Unit code 1 is the platform's dip unit, which ignores the system font size. The scale
+        // brings that setting in, within the limits of labelScale.
+        titlePagerView.setTextSize(1, LABEL_SIZE_DIP * labelScale(context));
         // Each title gets its own listener bound to its position, so a click carries the index of
         // the tab it came from.
         titlePagerView.setOnClickListener(new TabClickListener(this, index));
@@ -80,10 +99,27 @@
         // Only one color is given, so the line has the same color on every tab.
         indicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#FF463C"))});
         indicator.setMode(2);
-        indicator.setLineWidth((float) UIUtil.dip2px(context, 29.0d));
+        // The width keeps its proportion to the label. The height, offset and radius below belong
+        // to the stroke itself and stay fixed.
+        indicator.setLineWidth((float) UIUtil.dip2px(context, LINE_WIDTH_DIP * labelScale(context)));
         indicator.setLineHeight((float) UIUtil.dip2px(context, 2.0d));
         indicator.setYOffset((float) UIUtil.dip2px(context, 1.0d));
         indicator.setRoundRadius((float) UIUtil.dip2px(context, 6.0d));
         return indicator;
     }
+
+    /**
+     * Returns the factor by which the labels and the indicator line are enlarged for the user's
+     * system font size.
+     *
+     * The value is read from the context on every call, so views built after a change of the
+     * setting use the new size.
+     *
+     * @param context the context the title or indicator is built with
+     * @return the system font scale, held between MIN_LABEL_SCALE and MAX_LABEL_SCALE
+     */
+    private static float labelScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.max(MIN_LABEL_SCALE, Math.min(fontScale, MAX_LABEL_SCALE));
+    }
 }
